A failed background image upload can look like a successful one. If an earlier upload succeeded and the next one gets a non-200 reply, loses the connection or receives an unreadable reply, the shared upload flag and API status still hold the earlier success. Each finished upload should report its own outcome: any of these failures must clear the flag and show that no API status was received.

The present code writes `BackImgUploadTask.status` and `CastRegisterImgFlg.isIsBackImgUpload` only inside the HTTP 200 branch, once `getInt("status")` has returned. The else branch for other HTTP codes only logs, and the handlers for `ProtocolException`, `IOException` and `JSONException` only print the stack trace. Both values are shared between runs, so after any of these failures they still describe whichever earlier run last reached the assignments. `UserProfileEditActivity` registers a callback on this task, and that callback probably reads the flag or the status to decide what to tell the user.

Suppose one upload gets HTTP 200 with status 100, which leaves the status at 100 and the flag true. If the next upload gets HTTP 500, the present lines touch neither value, so the failed run reads as a success. With the new lines that second run ends with the status at 1000000, the value the field is initialised with, and the flag false. A reply of HTTP 200 with status 200 gives the same result before and after: the status is 200 and the flag is false.

I keep the outcome in a local `apiStatus` that starts at `STATUS_NONE`, and write both shared values once, after the catch blocks. Writing the failure separately in the else branch and in three handlers would also work, but it repeats the same assignments, and a handler added later could easily miss them. Clearing the values in `onPreExecute` is worse. By default `AsyncTask` runs tasks one after another, so a second task could be prepared while the first is still uploading; the first would then set the flag to true, and a failure of the second would leave it there. Clearing at the start of `doInBackground` avoids that, but it could wipe the result of a previous task before that task's callback has run on the main thread. Writing at the end narrows that window to tasks that finish close together, although it does not remove it, because the values remain shared.

A 200 reply whose status is missing or not numeric needs no special handling: `getInt` throws before `apiStatus` is assigned, so it keeps `STATUS_NONE`. The same holds when the body is not valid JSON. The two comments that describe the skipped update have to change, since these cases are now recorded as failures. The log calls keep their texts and stay in their branches. One effect for callers is that after such a failure `status` no longer holds the last value the API sent, but goes back to 1000000. Any code that relies on the old value surviving a failed run still has to be checked, though I consider that unlikely.

A test should set the status to 100 and the flag to true first, then run the task against a non-200 reply, a dropped connection and a 200 reply without a status. Each case should end with 1000000 and false. A reply with status 100 should still give 100 and true, and one with another numeric status should give that number and false.

@@ -38,6 +38,8 @@
     }
 
     override fun doInBackground(vararg params: String): Void? {
+        // Outcome of this run; stays at STATUS_NONE unless the API returns a status.
+        var apiStatus = STATUS_NONE
         try {
 
             var url: URL? = null
@@ -58,24 +60,22 @@
             }
             val httpStatusCode = urlConnection.responseCode
 
-            // Only an HTTP 200 reply is parsed; any other code leaves the flag and status as they
-            // were from an earlier run.
+            // Only an HTTP 200 reply is parsed; any other code leaves apiStatus at STATUS_NONE, so
+            // the run is recorded as failed below.
             if (httpStatusCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = BufferedInputStream(urlConnection.inputStream)
                 val resultJsonSrt = Utils.convertInputStreamToString(inputStream)
                 val result = JSONObject(resultJsonSrt)
-                // getInt throws JSONException if status is missing or not numeric, which skips the
-                // flag update and falls to the catch below.
-                BackImgUploadTask.status = result.getInt("status")
-                // A status of 100 counts as success; any other value clears the flag.
-                if(BackImgUploadTask.status == 100) {
+                // getInt throws JSONException if status is missing or not numeric, which also
+                // leaves apiStatus at STATUS_NONE.
+                apiStatus = result.getInt("status")
+                // A status of 100 counts as success; any other value counts as failure.
+                if(apiStatus == STATUS_SUCCESS) {
                     //成功
-                    CastRegisterImgFlg.isIsBackImgUpload = true;
-                    LogUtils.outd(TAG, "BackImgUploadTask-Api", "背景更新（成功）-----ApiStatus: ", "" + BackImgUploadTask.status)
+                    LogUtils.outd(TAG, "BackImgUploadTask-Api", "背景更新（成功）-----ApiStatus: ", "" + apiStatus)
                 } else {
                     //失敗
-                    CastRegisterImgFlg.isIsBackImgUpload = false;
-                    LogUtils.outd(TAG, "BackImgUploadTask-Api", "背景更新（失敗）-----ApiStatus: ", "" + BackImgUploadTask.status)
+                    LogUtils.outd(TAG, "BackImgUploadTask-Api", "背景更新（失敗）-----ApiStatus: ", "" + apiStatus)
                 }
                 LogUtils.outd(TAG, "BackImgUploadTask-Api", "背景更新-----Response: ", "" + resultJsonSrt)
             } else {
@@ -89,6 +89,11 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        // Written here for every outcome handled above, so that a failed run never keeps the
+        // result of an earlier one.
+        BackImgUploadTask.status = apiStatus
+        CastRegisterImgFlg.isIsBackImgUpload = (apiStatus == STATUS_SUCCESS)
 
         return null
     }
@@ -114,6 +119,9 @@
 
     companion object {
         private var TAG = "IconUpdateTask"
-        var status: Int = 1000000
+        // Value of status while no API status has been received.
+        private const val STATUS_NONE = 1000000
+        private const val STATUS_SUCCESS = 100
+        var status: Int = STATUS_NONE
     }
 }
